Six of the account flows (auth token, session, password, email code, invite code and password reset) each carry their own copy of the same result handling: record the outcome where that applies, look up the view, then report to it if it is still there. The few real differences, such as auth-token errors having their own route or activation failures never reaching the view, are buried in that repetition and easy to break. Keep the shared handling in one place, so that each flow states only what is particular to it. Nothing may change for callers, the view, tracking or event subscribers.

The six flows that handle their own result here all build an anonymous ResultCallback for JSONObject. Each one overrides onSuccess and onFailed, and each body except activation's onFailed has the same skeleton: perhaps do something that does not depend on the view, then fetch the view through getView and make one safe call on it. Session and password login are the same apart from the request and the tracker methods they name. Password reset is the same thing again without the tracking.

The cost is mostly in reading and in safe editing. Auth-token login sends its error to onAuthError and not to onFailure, which is a deliberate choice, yet it looks almost exactly like the session flow beneath it. Invite-code activation posts a LoginEvent on failure and never tells the view. Those two facts matter most when someone changes this class, and they sit inside blocks that otherwise look copied. A new flow would start as another copy, and nothing would stop it from forgetting the safe call or swapping the order of tracking and reporting.

What varies between the flows comes down to four things: what happens on success regardless of the view, what happens on failure regardless of the view, what the view is told on success, and what the view is told on failure. I make those four the constructor parameters of one private inner class, FlowCallback, which implements ResultCallback once. The first two default to doing nothing. The last two default to the view's onSuccess and onFailure, because that is what most of the flows want.

I considered grouping the parameters differently, with a single success function and a single failure function that each receive a nullable view. That needs fewer parameters, but every tracked flow would then have to repeat the view call next to its tracking, which is the repetition I want to remove. It would also leave the order and the null check to each flow. With the split into unconditional hooks and view hooks, the class itself decides that recording comes first and that the view is only addressed if it exists.

A common base class with overridable methods would work too, but each flow would again become an anonymous object with override blocks, and little would be gained in length or clarity. Named arguments with defaults read better here: a flow that names nothing is ordinary, and whatever it does name is its peculiarity. Password reset becomes a bare FlowCallback, which fits the comment above it saying that the reset is not tracked.

The view hooks are function types with AccountView as the receiver. That lets the call inside the class stay a plain safe call on the result of getView, in the style the code already uses, and it keeps the header's statement that every view call is a safe call true. At the call sites, a name such as onCodeSent resolves against the view, so the flow says what the view hears and nothing more. The default for success calls onSuccess with no argument on that receiver, which is the view's method and not the callback's own override taking a JSONObject.

For failures I hand over the whole ApiError and not just its message. The hooks read errorMessage exactly where it is read today, once for tracking and once for the view. Extracting the string earlier would add a step between the error and its consumers, and if ApiError comes from Java it might even move the point at which a missing message is noticed. Passing the object avoids having to think about that at all.

Take password login where the server refuses with the message "wrong password". Today onFailed calls trackPasswordFailed with "wrong password", then fetches the view and calls onFailure with "wrong password". With FlowCallback, whenFailed makes the same tracker call, then getView is consulted and the default showFailure calls onFailure with the same text. If the view is already gone, getView returns null in both cases: the failure is tracked and nothing else happens. The view is still looked up after tracking and at the time the result arrives, never when the request starts.

The email code flow shows the other side. For "a@example.com" and type 2, a success today leads to onCodeSent with "a@example.com" and 2, and a failure with "too many requests" leads to onCodeError with the same address, the same type and that message. The new lambdas capture email and type just as the anonymous object does, so each request still echoes its own values even when two are in flight. Neither unconditional hook is supplied, since nothing is tracked there today.

Activation needs the most care. On failure the event must go out whether or not the view exists, so posting the LoginEvent belongs in whenFailed, with the key "action.active_invite_code" left as it is. The default showFailure would then also call onFailure on the view, which would be a new and unwanted message. I therefore pass an empty showFailure and keep the existing comment beside these arguments. The view does get looked up once in that case, where today it is not, but nothing is done with it.

Auth-token login replaces showFailure too, so that its message reaches onAuthError alone. The login activity implements onAuthError and onFailure as separate methods, so letting this flow fall back to the default would send the error down the wrong path. The comment explaining the distinction stays next to the argument that makes it, where it is easier to notice than in the middle of a callback body.

The third-party and bind flows stay as they are. Their results go to ThirdPartyLoginCallback and SaveAccountCallback, which have work of their own and reach the view through the companion getView. Folding them in would spread the work into other classes for no gain here. It also means getView must keep its name, its parameter and its internal visibility. FlowCallback uses that same function, so there is still one way to reach the view.

No public method changes its name, parameters or effect, and AccountView stays the same, so the activity that creates the presenter and implements the interface has nothing to adapt. FlowCallback is private, which keeps it from becoming something other code relies on. The header comment explains who handles which results and names only the two external callbacks, so it should mention this one as well; otherwise a reader would still look for the handling inside each flow.

Tests should pin down the differences between the flows more than the class itself. An auth-token failure must reach onAuthError and not onFailure. An activation failure must post exactly one LoginEvent and leave the view untouched, and it must still post when there is no view. A tracked flow must record its outcome before the view hears of it, and must still record it when the view is gone. The email code callbacks must return the address and type they were given. A reset must produce onSuccess or onFailure. These checks would hold against the present code as well, which makes them a good guard for this rewrite.

@@ -3,9 +3,9 @@
  * invite code and password reset), each by calling AccountApi or HttpClient with a callback that
  * reports to the AccountView. The auth-token, session, password, third-party and bind flows also
  * log start, success and failure through LoginTracker. Third-party and bind results are handled by
- * ThirdPartyLoginCallback and SaveAccountCallback, which reach the view through the companion
- * getView. Because every view call is a safe call, a result that arrives after the view is gone is
- * dropped.
+ * ThirdPartyLoginCallback and SaveAccountCallback, those of the other flows by FlowCallback. All
+ * reach the view through the companion getView. Because every view call is a safe call, a result
+ * that arrives after the view is gone is dropped.
  */
 package com.torrora.login
 
@@ -31,40 +31,48 @@
     }
 
     /**
+     * Handles the result of every flow that ends in this class. The when hooks always run, with or
+     * without a view. The show hooks run after them, and only while the view is there.
+     */
+    private inner class FlowCallback(
+        private val whenSucceeded: () -> Unit = {},
+        private val whenFailed: (ApiError) -> Unit = {},
+        private val showSuccess: AccountView.() -> Unit = { onSuccess() },
+        private val showFailure: AccountView.(ApiError) -> Unit = { onFailure(it.errorMessage) }
+    ) : ResultCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            whenSucceeded()
+            getView(this@AccountPresenter)?.showSuccess()
+        }
+
+        override fun onFailed(error: ApiError) {
+            whenFailed(error)
+            getView(this@AccountPresenter)?.showFailure(error)
+        }
+    }
+
+    /**
      * 使用 authToken 进行登录认证。
      */
     fun loginWithAuthToken(authToken: String) {
         // The start is tracked before the request, so each success or failure event that follows
         // has a matching start.
         LoginTracker.trackAuthStart()
-        AccountApi.authLogin(authToken, object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoginTracker.trackAuthSuccess()
-                getView(this@AccountPresenter)?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                LoginTracker.trackAuthFailed(error.errorMessage)
-                // Auth-token failures go to onAuthError, not onFailure, so the view can treat them
-                // apart from other login errors.
-                getView(this@AccountPresenter)?.onAuthError(error.errorMessage)
-            }
-        })
+        AccountApi.authLogin(authToken, FlowCallback(
+            whenSucceeded = { LoginTracker.trackAuthSuccess() },
+            whenFailed = { LoginTracker.trackAuthFailed(it.errorMessage) },
+            // Auth-token failures go to onAuthError, not onFailure, so the view can treat them
+            // apart from other login errors.
+            showFailure = { onAuthError(it.errorMessage) }
+        ))
     }
 
     fun loginWithSession() {
         LoginTracker.trackSessionStart()
-        AccountApi.sessionLogin(object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoginTracker.trackSessionSuccess()
-                getView(this@AccountPresenter)?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                LoginTracker.trackSessionFailed(error.errorMessage)
-                getView(this@AccountPresenter)?.onFailure(error.errorMessage)
-            }
-        })
+        AccountApi.sessionLogin(FlowCallback(
+            whenSucceeded = { LoginTracker.trackSessionSuccess() },
+            whenFailed = { LoginTracker.trackSessionFailed(it.errorMessage) }
+        ))
     }
 
     fun loginWithOpenId(
@@ -86,46 +94,29 @@
         map["activeCode"] = code
         // With no current user, uid is sent as an empty string; the request still goes out.
         map["uid"] = LoginTypeManager.getUser()?.uid ?: ""
-        HttpClient.post("/v1/auth/activePlayer", map, object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                getView(this@AccountPresenter)?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                // Activation failure never reaches the view; it goes out as a LoginEvent with this
-                // action key, so only EventBus subscribers see it.
-                EventBus.getDefault().post(LoginEvent("action.active_invite_code", error.errorMessage))
-            }
-        })
+        HttpClient.post("/v1/auth/activePlayer", map, FlowCallback(
+            // Activation failure never reaches the view; it goes out as a LoginEvent with this
+            // action key, so only EventBus subscribers see it.
+            whenFailed = { EventBus.getDefault().post(LoginEvent("action.active_invite_code", it.errorMessage)) },
+            showFailure = {}
+        ))
     }
 
     fun loginWithPassword(account: String, password: String) {
         LoginTracker.trackPasswordStart()
-        AccountApi.passwordLogin(account, password, object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoginTracker.trackPasswordSuccess()
-                getView(this@AccountPresenter)?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                LoginTracker.trackPasswordFailed(error.errorMessage)
-                getView(this@AccountPresenter)?.onFailure(error.errorMessage)
-            }
-        })
+        AccountApi.passwordLogin(account, password, FlowCallback(
+            whenSucceeded = { LoginTracker.trackPasswordSuccess() },
+            whenFailed = { LoginTracker.trackPasswordFailed(it.errorMessage) }
+        ))
     }
 
     fun sendEmailCode(email: String, type: Int) {
         // email and type are captured and echoed back, so the view can tell which request a result
         // belongs to.
-        AccountApi.sendEmailCode(email, type, object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                getView(this@AccountPresenter)?.onCodeSent(email, type)
-            }
-
-            override fun onFailed(error: ApiError) {
-                getView(this@AccountPresenter)?.onCodeError(email, type, error.errorMessage)
-            }
-        })
+        AccountApi.sendEmailCode(email, type, FlowCallback(
+            showSuccess = { onCodeSent(email, type) },
+            showFailure = { onCodeError(email, type, it.errorMessage) }
+        ))
     }
 
     fun bindEmailAccount(email: String, password: String, emailCode: String?, accountToSave: String?) {
@@ -136,15 +127,7 @@
 
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
         // Unlike the login flows, the reset is not tracked.
-        AccountApi.resetPassword(email, verifyNumber, newPassword, object : ResultCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                getView(this@AccountPresenter)?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                getView(this@AccountPresenter)?.onFailure(error.errorMessage)
-            }
-        })
+        AccountApi.resetPassword(email, verifyNumber, newPassword, FlowCallback())
     }
 
     companion object {
